The metadata for a user's assets should be the inherited metadata with only the href links taken out of its fields. Today any entry under "fields" whose value is not an object disappears from the response, and an href whose value is JSON null is left in place. Keep every entry, and strip href from every field object whatever its value, so clients get complete, link-free metadata.

The loop in getMetaInfoFor is meant to take href off each field, but it does more than that. It reads each entry with optJSONObject, which returns null when the value is a string, a number, an array or JSON null. The href step is guarded against that null, yet the two statements after it are not: the key is removed, and then put is called with the null field. In org.json, putting a null value means removing the key, so the entry is gone for good. Nothing signals this; the response is simply shorter than it should be.

The guard has a smaller gap as well. It uses isNull("href"), which is true both when href is absent and when it is present with JSON null. In the second case the removal is skipped and the field goes out still carrying an href key. Calling remove on a key that is absent does nothing, so the only test really needed is that the field is an object.

Take a fields object with name set to {"type":"string","href":"h"} and count set to 3. The present lines return only name, as {"type":"string"}, because count reads as null and is dropped. With the new lines name comes out the same and count is still 3. For a field site set to {"type":"lookup","href":null}, the present lines return it unchanged, while the new ones return {"type":"lookup"}.

I could keep the loop and move the remove and put pair inside the null check, but the pair has no purpose even for objects. optJSONObject hands back the same instance that fields holds, so removing href from it already changes what the response contains. The same is true of taking fields out of toReturn and putting it back. Without that churn the outer key set is not modified during the walk, so the copy to an array can go too, along with the comment explaining it. Walking keySet with an Object variable compiles whether the library declares that set raw or typed, and toString gives the key as before. The Set import and the rawtypes suppression then have nothing left to serve in this method, so they go as well.

The stripping stays one level deep: an array entry is kept as it is, and an href inside one of its elements is not touched. An empty fields object passes through the loop with no effect. Whether the inherited metadata produces non-object entries for this entity still has to be checked, but this step should not decide that by discarding them. A test should feed a mix of an object with a link, an object with a null href, an object without href, and a plain value, then assert that all four keys survive, that no object has an href key, and that the other attributes are equal to the input.

@@ -17,7 +17,6 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -31,7 +30,6 @@
 	{
 		super(entity);
 	}
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected JSONObject getMetaInfoFor( APIRequest apiRequest )
 	    throws Exception
@@ -47,28 +45,17 @@
 	  if(!toReturn.isNull("fields"))
 	    {
 	      JSONObject fields = (JSONObject)toReturn.get("fields");
-	      Set keySet = fields.keySet();
-	      // Keys are copied to an array first because the loop removes and re-adds entries in the
-	      // same object it walks.
-	      Object[] keys = keySet.toArray();
-	      
-	      for(int ind=0;ind < keys.length;ind++)
+	      // Each field object is changed in place, so the key set being walked is never modified.
+	      for(Object keyObj : fields.keySet())
 	        {
-	          Object keyObj = keys[ind];
-	          String key = keyObj.toString();
-	          JSONObject  field = fields.optJSONObject(key);
+	          JSONObject field = fields.optJSONObject(keyObj.toString());
 	          
-	          if(field != null && !field.isNull("href"))
+	          // Entries that are not objects have no href of their own and are left as they are.
+	          if(field != null)
 	            {
 	              field.remove("href");
-	            }  
-	          fields.remove(key);
-	          fields.put(key,field);
+	            }
 	        }
-	      
-	      toReturn.remove("fields");
-	      
-	      toReturn.put("fields", fields);
 	    }
 		
 		return toReturn;
